Deleting a report through this endpoint cannot be undone. The record is only flagged as deleted and kept, but nothing lets a user clear that flag again. A report deleted by mistake stays hidden until someone edits the stored data by hand.

The endpoint should also be able to restore a report when the request carries an optional `recuperar` parameter set to "true" or "1". The same permission that allows deleting should allow restoring. The JSON answer must use the same codes as today. Requests without the parameter must keep deleting exactly as they do now.

The controller reads `idinforme` and loads the report through `informesService.getInforme`. It asks `seguretatServei` for the logged-in user. Inside the try it calls `comprovarPermisosEsborrarInforme`, then `informe.setEsEliminat(true)` and `informesService.desar(informe)`, and writes `{"resultat":"0"}`. The comment above the flag already calls this a soft delete: the record survives and only the flag changes. The header comment says the same.

Because the record survives, the state is clearly reversible, but the controller only ever writes `true`. The flag is the only thing the deletion touches. Restoring is therefore the same operation with the opposite value: the same load, the same permission check, the same save and the same JSON codes.

I see two ways to offer this. One is a sibling controller for restores. That would copy the load, the user lookup, the three catch branches and `crearJSON` almost line for line. The other is an optional request parameter that picks the value written to the flag. The second keeps one code path and one set of result codes. Clients already call this endpoint and read `resultat`, and the only difference is a single boolean, so I choose the parameter.

The parameter is named `recuperar`, and clients have to send that name. I keep it in a public constant, `PARAM_RECUPERAR`, so the name sits in one place next to the fields. A small helper, `esPeticioRecuperacio`, reads it. A missing parameter means deletion, so every existing caller keeps today's behaviour. For the value I accept "1" and "true", ignoring case and surrounding whitespace. Anything else, such as "si", "false" or an empty string, counts as a deletion. Accepting "1" suits form posts and query strings. I decided against `Boolean.parseBoolean` alone because a client sending `recuperar=1` would then have its report deleted instead of restored, which is the worst possible misreading.

For permissions I reuse `comprovarPermisosEsborrarInforme`. Whoever may delete a report may take that deletion back. I don't know of any service method that checks a separate restore permission, and inventing one is outside this controller. A `FaltenPermisosException` still maps to "2" for either action, so the client sees the same meaning in both cases.

I considered whether a restore should first check that the report really is flagged as deleted and refuse otherwise. This file never reads the flag, only sets it, and I don't want to depend on a getter I haven't seen used. Clearing the flag on a report that isn't deleted just saves it unchanged, which is harmless. It still answers "0", which fits the idempotent tone of the endpoint. Deleting an already deleted report behaves the same way today.

The generic `catch(Exception ex)` currently logs with a null message. Until now that was enough, because the endpoint only ever deleted. Once one endpoint does two opposite things, a SEVERE entry that names neither the action nor the report is much less useful. I give it a message saying whether deleting or restoring failed, followed by the id. `idInforme` and the new `recuperar` local are both declared before the try, so they are in scope there. The answer to the client is still "1".

Worked examples. For `idinforme=X` with no `recuperar`, the present code sets the flag to true, saves, and answers `{"resultat":"0"}`. The new code computes `recuperar` as false, writes `!recuperar`, which is true, saves, and answers the same. For `idinforme=X&recuperar=true`, the present code ignores the parameter and deletes the report again, answering "0". A client hoping to restore would be told it succeeded while the report stays deleted. The new code writes false, saves, and answers "0" with the report visible again. With `recuperar=1` the result is the same as with "true". With `recuperar=si` the request deletes, as documented.

Several comments have to change so they stay true. The header comment describes only deletion and "sets the deleted flag", so it needs to mention restoring, the parameter and its accepted values. The comment above `setEsEliminat` says the flag "is set", which is no longer always so. The comment on `NumeroInformeIncorrecteException` still holds as written, since that branch answers "0" for both actions. The comment about the load and user lookup propagating exceptions also stays true, because that part is not touched.

Nothing about the response protocol changes. The key is still `resultat`, the codes are still "0", "1" and "2", and the cache headers and content type in `crearJSON` are untouched. I deliberately don't add an extra field naming the action. The client already knows which action it asked for, and keeping the JSON byte-identical avoids any risk for code that compares the whole body.

A test should pin down five cases. Without the parameter, `desar` receives a report whose flag was set to true. With "true", "TRUE", " true " and "1", the flag is set to false. With "0", "false", "si" and an empty value, the report is deleted. A `FaltenPermisosException` during a restore still yields "2", and `desar` is never called. A failing `desar` during a restore yields "1" and logs a message that mentions restoring and the id.

The new helper is protected, like `crearJSON`, so a subclass could widen the accepted values if a client ever needs that. The constant is public so views or other controllers building links can use the same parameter name without spelling the string again.

@@ -1,9 +1,11 @@
 /*
- * Handles a request to delete a report and answers with a small JSON object instead of a view. It
- * loads the report named by "idinforme" and checks that the logged-in user may delete it. It then
- * sets the deleted flag and saves the report, so the record is kept rather than removed. The
- * outcome goes to the client as "resultat": "0" for success, "2" for missing permissions and "1"
- * for any other failure.
+ * Handles a request to delete a report, or to restore one deleted earlier, and answers with a small
+ * JSON object instead of a view. It loads the report named by "idinforme" and checks that the
+ * logged-in user may delete it; the same permission governs restoring. It then sets or clears the
+ * deleted flag and saves the report, so the record is kept rather than removed and a deletion can
+ * be undone. A restore is asked for with the optional "recuperar" parameter set to "true" or "1";
+ * without it the request deletes as before. The outcome goes to the client as "resultat": "0" for
+ * success, "2" for missing permissions and "1" for any other failure.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -33,6 +35,12 @@
 {
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
+
+    /**
+     * Name of the optional request parameter that turns the request into a restore. Any value
+     * other than "true" or "1" (case and surrounding spaces ignored) leaves it as a deletion.
+     */
+    public static final String PARAM_RECUPERAR = "recuperar";
 
     public IInformesService getInformesService()
     {
@@ -68,6 +76,7 @@
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception 
     {
         String idInforme=request.getParameter("idinforme");
+        boolean recuperar=this.esPeticioRecuperacio(request);
         // The load and the user lookup sit outside the try, so their exceptions propagate instead
         // of producing a JSON code.
         Informe informe=this.informesService.getInforme(idInforme);
@@ -75,10 +84,12 @@
 
         try
         {
+            // Restoring is allowed to the same users who may delete the report.
             informesService.comprovarPermisosEsborrarInforme(informe, usuari);
 
-            // A soft delete: the flag is set and the report saved through the same service.
-            informe.setEsEliminat(true);
+            // A soft delete sets the flag and a restore clears it; either way the report is saved
+            // through the same service, so the record is never removed.
+            informe.setEsEliminat(!recuperar);
             informesService.desar(informe);            
             this.crearJSON("0",request, response);      
         }
@@ -93,7 +104,8 @@
         }
         catch(Exception ex)
         {
-            Logger.getLogger(EliminarInformeController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(EliminarInformeController.class.getName()).log(Level.SEVERE,
+                    (recuperar ? "Error recuperant l'informe " : "Error eliminant l'informe ")+idInforme, ex);
             this.crearJSON("1",request, response);      
         }
 
@@ -102,6 +114,25 @@
             
     }    
     
+    /**
+     * Tells whether the request asks to restore a deleted report instead of deleting it. The
+     * parameter is optional; a missing value, or anything other than "true" or "1", means a
+     * deletion, so callers that never send it keep working unchanged.
+     */
+    protected boolean esPeticioRecuperacio(HttpServletRequest request)
+    {
+        String valor=request.getParameter(PARAM_RECUPERAR);
+
+        if(valor==null)
+        {
+            return false;
+        }
+
+        valor=valor.trim();
+
+        return "1".equals(valor) || "true".equalsIgnoreCase(valor);
+    }
+
     /**
      * Sends {"resultat":codiError} with headers that stop caching, so a repeated call is not
      * served from a cache.
